Switching targets, filling the wheels and detaching wheel listeners are each written out several times in the target-setting screen. The four target buttons repeat the same steps, each target has its own near-identical routine for writing digits onto the wheels, the minute wheel layout is spelled out twice, and the listener-detach loop appears in two lifecycle paths. Any fix to wheel handling has to be repeated in every copy, and a missed copy would make one target behave differently. The screen should have one shared path for each of these, with exactly the same visible behaviour as today.

The activity handles four targets (calories, distance, pace and minutes) on one row of up to five digit wheels. Reading the wheels back is already done in one place: getStringValue switches on targetType and lets the cases fall through from the highest digit down. Calories and pace append five digits, minutes four and distance two, all through the CALORIES indices, because index N is the 10^N digit for every type. Writing to the wheels has no such shared path. setStringValue sends each type to its own private method: setCaloriesWheelValue, setPaceWheelValue, setMinuteWheelValue or setDistanceWheelValue. These four differ only in how many digits they write and which family of identical constants they name.

The four do* methods repeat the same five steps. Each one runs its check method, assigns targetType, calls setSelected with the matching button, calls showWheel with a hand-written list of indices, and calls setStringValue with the matching string. The minute wheel list (1000, 100, 10, 1) is written out once in doMinute and again in setChangeTarget, which rebuilds the minute wheels after a scroll. The loop that removes the changing and scrolling listeners from all WHEEL_COUNT wheels is copied into onClick and onPause.

The cause is plain copy-and-adapt. The data that really varies is small: which check to run, which string belongs to the type, and how many wheels the type uses. Everything else can be shared. If someone later changes how digits reach a wheel, for example the scroll flag passed to setIntValue, they now have to do it in four methods. Forgetting one would give a single target quietly different behaviour.

For writing digits, the shape is already in the file. I make setStringValue a mirror of getStringValue. Calories and pace enter at the top and write the 10^4 digit. Minutes enter one step lower and write the 10^3 and 10^2 digits. Distance enters at the bottom and writes the tens and units, then breaks. The setIntValue calls keep the same order as the four old methods, highest digit first, with the same NumberUtil getBit helper for each place and the same scroll argument. All four private setters go away. An unknown targetType still matches no case and leaves the wheels alone, as the old dispatch did.

For showing wheels, I add showTargetWheels. It switches on targetType and calls showWheel with the same argument lists the do* methods use today. Calories and pace share one case with five indices, minutes pass four, distance passes two, and an unknown type does nothing. I keep explicit showWheel calls with fixed argument lists rather than building an index array from a digit count. The existing calls use two, four and five arguments, which suggests showWheel is probably varargs. I would still rather not rest on that, and the explicit lists read just as clearly. setChangeTarget then calls showTargetWheels followed by setStringValue(minuteNum) in its minute case, so the minute layout is written only once.

For the target switch, I add applyTarget(type, num). It assigns targetType, selects getViewByTargetType(type), shows the wheels and writes num. getViewByTargetType already maps each of the four types to the same button the do* methods pass by hand, so setSelected receives the same view as before.

Each do* method shrinks to its own check call followed by applyTarget with its type and string. The check stays in the do* method for a reason. checkDistance and checkMinute replace distanceNum and minuteNum, and Java evaluates the argument only after the preceding statement has run. So in doDistance, a stored "150" is first turned into "99", and "99" is what reaches applyTarget, as it does today. The empty checkPace and checkCalories are public, so I leave them and their calls in place.

I considered merging the four do* methods into one method with an internal switch. It would not actually save anything. onClick dispatches on button ids and initWheel dispatches on targetType, and each would still need the per-type check, so the switch would just move. initWheel's default branch also leaves everything untouched for an unknown type. A single entry point that falls back to getViewByTargetType's pace button would change that. Thin do* methods keep both dispatchers exactly as they are.

The listener loop moves into detachWheelListeners, which iterates over WHEEL_COUNT and removes both listeners from each wheel, as both copies do now. onClick calls it right after setting scroll, before its switch. So the cancel and save branches still detach first, and the do* branches still write values while the listeners are off. onPause calls it between unregisterReceiver and super.onPause, the same position the loop has now. I leave the onClick comment as it is, since it does not describe an inline loop.

Nothing outside the class can see these helpers. The class is reached by an Intent from the settings screen and built through Robolectric in SettingsJobsTest. All of that goes through onCreate and the lifecycle, which keep their signatures. setStringValue and getStringValue remain the protected overrides of BaseWheelActivity. Stored values, the save path and the broadcast handling are not involved. The PACE, MINUTE and DISTANCE index constants stay. getContent still uses some of them, and the rest are private names I have no reason to remove.

Take the distance target with the string "07". Today setStringValue calls setDistanceWheelValue, which calls setIntValue with getBit10("07") on index 1 and then getBit1("07") on index 0, probably 0 and 7. After the change, the switch enters at the DISTANCE case and makes exactly those two calls in the same order, then breaks.

Now take minutes at "1439". Today setMinuteWheelValue writes getBit1000, getBit100, getBit10 and getBit1 to indices 3, 2, 1 and 0. The new switch enters at MINUTE and makes those same four calls in order, passing through the DISTANCE case for the last two. Calories at "00150" takes the top entry and writes five digits to indices 4 down to 0, as setCaloriesWheelValue does. Pace does the same through the shared case. The CALORIES and PACE indices have identical values, so the wheels touched are the same.

Some comments go stale and need mending. The remark in doPace that pace, like calories, uses all five wheels, and the slot notes in doMinute and doDistance, now belong in the doc comment of showTargetWheels. The setCaloriesWheelValue comment about getBit helpers moves into setStringValue along with a note that its cases fall through like getStringValue. The comment in findView saying only calories indices are used there stays true.

A test should pin the behaviour that must not move. Clicking each of the four buttons should select only that button and write that target's digits, highest first, to the right number of wheels. A stored distance above 99 should show 99 after clicking distance. Scrolling the minute wheels to a value above 1439 should clamp to 1439, and after the posted rebuild the wheels should again show 1, 4, 3, 9. After onPause, no wheel should still hold the activity as a listener. Comparing wheel values and button selection before and after the restructuring, for each type, covers every call site I touch.

@@ -261,10 +261,7 @@
 		scroll = true;
 		// Detaches this activity from every wheel before any branch runs, including cancel and
 		// save, so the values the do* methods write below are set while these listeners are off.
-		for (int i = 0; i < WHEEL_COUNT; i++) {
-			wheels[i].removeChangingListener(this);
-			wheels[i].removeScrollingListener(this);
-		}
+		detachWheelListeners();
 
 		switch (v.getId()) {
 		case R.id.btn_target_cancel:
@@ -290,12 +287,7 @@
 
 	private void doPace() {
 		checkPace();
-		this.targetType = SettingConfig.TARGET_TYPE_PACE;
-		setSelected(this.paceBtn);
-		// Pace, like calories, uses all five wheels, highest digit first.
-		showWheel(WHEEL_INDEX_PACE10000, WHEEL_INDEX_PACE1000,
-				WHEEL_INDEX_PACE100, WHEEL_INDEX_PACE10, WHEEL_INDEX_PACE1);
-		setStringValue(paceNum);
+		applyTarget(SettingConfig.TARGET_TYPE_PACE, paceNum);
 	}
 
 	public void checkPace() {
@@ -343,31 +335,51 @@
 
 	private void doCalories() {
 		checkCalories();
-		this.targetType = SettingConfig.TARGET_TYPE_CALORIES;
-		setSelected(this.caloriesBtn);
-		showWheel(WHEEL_INDEX_CALORIES10000, WHEEL_INDEX_CALORIES1000,
-				WHEEL_INDEX_CALORIES100, WHEEL_INDEX_CALORIES10,
-				WHEEL_INDEX_CALORIES1);
-		setStringValue(caloriesNum);
+		applyTarget(SettingConfig.TARGET_TYPE_CALORIES, caloriesNum);
 	}
 
 	private void doMinute() {
 		checkMinute();
-		this.targetType = SettingConfig.TARGET_TYPE_MINUTE;
-		setSelected(this.minuteBtn);
-		// Minutes use four wheels, slots 3 down to 0.
-		showWheel(WHEEL_INDEX_MINUTE1000, WHEEL_INDEX_MINUTE100,
-				WHEEL_INDEX_MINUTE10, WHEEL_INDEX_MINUTE1);
-		setStringValue(minuteNum);
+		applyTarget(SettingConfig.TARGET_TYPE_MINUTE, minuteNum);
 	}
 
 	private void doDistance() {
 		checkDistance();
-		this.targetType = SettingConfig.TARGET_TYPE_DISTANCE;
-		setSelected(this.distanceBtn);
-		// Distance uses only slots 1 and 0.
-		showWheel(WHEEL_INDEX_DISTANCE10, WHEEL_INDEX_DISTANCE1);
-		setStringValue(distanceNum);
+		applyTarget(SettingConfig.TARGET_TYPE_DISTANCE, distanceNum);
+	}
+
+	/**
+	 * Makes type the current target, selects its button, shows its wheels and writes num onto
+	 * them. The caller runs the type's check first so num is already clamped.
+	 */
+	private void applyTarget(int type, String num) {
+		this.targetType = type;
+		setSelected(this.getViewByTargetType(type));
+		showTargetWheels();
+		setStringValue(num);
+	}
+
+	/**
+	 * Shows the wheels the current target uses, highest digit first: all five for calories and
+	 * pace, slots 3 down to 0 for minutes and only slots 1 and 0 for distance. An unknown type
+	 * leaves the wheels untouched.
+	 */
+	private void showTargetWheels() {
+		switch (this.targetType) {
+		case SettingConfig.TARGET_TYPE_CALORIES:
+		case SettingConfig.TARGET_TYPE_PACE:
+			showWheel(WHEEL_INDEX_CALORIES10000, WHEEL_INDEX_CALORIES1000,
+					WHEEL_INDEX_CALORIES100, WHEEL_INDEX_CALORIES10,
+					WHEEL_INDEX_CALORIES1);
+			break;
+		case SettingConfig.TARGET_TYPE_MINUTE:
+			showWheel(WHEEL_INDEX_MINUTE1000, WHEEL_INDEX_MINUTE100,
+					WHEEL_INDEX_MINUTE10, WHEEL_INDEX_MINUTE1);
+			break;
+		case SettingConfig.TARGET_TYPE_DISTANCE:
+			showWheel(WHEEL_INDEX_DISTANCE10, WHEEL_INDEX_DISTANCE1);
+			break;
+		}
 	}
 
 	private void doCancel() {
@@ -431,11 +443,18 @@
 		Log.d(TAG, "onPause");
 		unregisterReceiver();
 		// Detaches this activity from all wheels while paused.
+		detachWheelListeners();
+		super.onPause();
+	}
+
+	/**
+	 * Removes this activity as changing and scrolling listener from every wheel.
+	 */
+	private void detachWheelListeners() {
 		for (int i = 0; i < WHEEL_COUNT; i++) {
 			wheels[i].removeChangingListener(this);
 			wheels[i].removeScrollingListener(this);
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -463,57 +482,26 @@
 
 	@Override
 	protected void setStringValue(String value) {
-		// An unknown target type leaves the wheels as they are.
+		// Writes each digit of value, as split by the NumberUtil getBit helpers, onto the wheel
+		// for that place, highest digit first. The cases fall through like getStringValue, so
+		// calories and pace write five digits, minutes four and distance two. An unknown target
+		// type leaves the wheels as they are.
 		switch (this.targetType) {
 		case SettingConfig.TARGET_TYPE_CALORIES:
-			setCaloriesWheelValue(value);
-			break;
+		case SettingConfig.TARGET_TYPE_PACE:
+			setIntValue(NumberUtil.getBit10000(value), WHEEL_INDEX_CALORIES10000,
+					scroll);
+		case SettingConfig.TARGET_TYPE_MINUTE:
+			setIntValue(NumberUtil.getBit1000(value), WHEEL_INDEX_CALORIES1000,
+					scroll);
+			setIntValue(NumberUtil.getBit100(value), WHEEL_INDEX_CALORIES100,
+					scroll);
 		case SettingConfig.TARGET_TYPE_DISTANCE:
-			setDistanceWheelValue(value);
-			break;
-		case SettingConfig.TARGET_TYPE_PACE:
-			setPaceWheelValue(value);
-			break;
-		case SettingConfig.TARGET_TYPE_MINUTE:
-			setMinuteWheelValue(value);
-			break;
-		}
-
-	}
-
-	private void setCaloriesWheelValue(String value) {
-		// Writes each digit of value, as split by the NumberUtil getBit helpers, onto the wheel
-		// for that place.
-		setIntValue(NumberUtil.getBit10000(value), WHEEL_INDEX_CALORIES10000,
-				scroll);
-		setIntValue(NumberUtil.getBit1000(value), WHEEL_INDEX_CALORIES1000,
-				scroll);
-		setIntValue(NumberUtil.getBit100(value), WHEEL_INDEX_CALORIES100,
-				scroll);
-		setIntValue(NumberUtil.getBit10(value), WHEEL_INDEX_CALORIES10, scroll);
-		setIntValue(NumberUtil.getBit1(value), WHEEL_INDEX_CALORIES1, scroll);
-	}
-
-	private void setMinuteWheelValue(String value) {
-		setIntValue(NumberUtil.getBit1000(value), WHEEL_INDEX_MINUTE1000,
-				scroll);
-		setIntValue(NumberUtil.getBit100(value), WHEEL_INDEX_MINUTE100, scroll);
-		setIntValue(NumberUtil.getBit10(value), WHEEL_INDEX_MINUTE10, scroll);
-		setIntValue(NumberUtil.getBit1(value), WHEEL_INDEX_MINUTE1, scroll);
-	}
-
-	private void setPaceWheelValue(String value) {
-		setIntValue(NumberUtil.getBit10000(value), WHEEL_INDEX_PACE10000,
-				scroll);
-		setIntValue(NumberUtil.getBit1000(value), WHEEL_INDEX_PACE1000, scroll);
-		setIntValue(NumberUtil.getBit100(value), WHEEL_INDEX_PACE100, scroll);
-		setIntValue(NumberUtil.getBit10(value), WHEEL_INDEX_PACE10, scroll);
-		setIntValue(NumberUtil.getBit1(value), WHEEL_INDEX_PACE1, scroll);
-	}
-
-	private void setDistanceWheelValue(String value) {
-		setIntValue(NumberUtil.getBit10(value), WHEEL_INDEX_DISTANCE10, scroll);
-		setIntValue(NumberUtil.getBit1(value), WHEEL_INDEX_DISTANCE1, scroll);
+			setIntValue(NumberUtil.getBit10(value), WHEEL_INDEX_CALORIES10, scroll);
+			setIntValue(NumberUtil.getBit1(value), WHEEL_INDEX_CALORIES1, scroll);
+			break;
+		}
+
 	}
 
 	@Override
@@ -589,8 +577,7 @@
 		// Only minutes are rebuilt, because only their wheel contents depend on the current value.
 		switch (this.targetType) {
 		case SettingConfig.TARGET_TYPE_MINUTE:
-			showWheel(WHEEL_INDEX_MINUTE1000, WHEEL_INDEX_MINUTE100,
-					WHEEL_INDEX_MINUTE10, WHEEL_INDEX_MINUTE1);
+			showTargetWheels();
 			setStringValue(minuteNum);
 			break;
 		}
